Renaming the account passes the typed text to the server exactly as entered. Stray leading or trailing spaces, or doubled spaces inside the name, end up in the new user name, and the same untidy text is written into the local account row and the saved login details. An input that is empty or only spaces still causes a network request. The rename should tidy the name first: trim it and collapse inner runs of whitespace to one space. A name that is blank after tidying should be refused at once as a failure, with no request.

Today `checkAccount` hands its `name` argument straight to `changeUserName`. It does no processing at all. When the call succeeds, `onSuccess` writes the same `name` into the current `LoginAccount` through `setUserName`. It also rebuilds the saved `AccountInfo` from `name` and the stored password. So whatever the user typed, spaces included, becomes the server-side name and both local copies.

The rename screen is the caller that builds this presenter, and it probably passes the text field's contents unchanged. A trailing space from the keyboard is an easy mistake to make. Once stored, it makes the name look different on the "mine" page and the account management page, and it may get in the way of logging in later by user name. An input of only spaces is worse. The presenter sends it anyway and leaves it to the server to reject.

I want one tidy form of the name, worked out once at the top of `checkAccount` and used everywhere after that. I will add a private static helper, `normalizeUserName`. It returns null for a null input. Otherwise it returns `name.trim().replaceAll("\\s+", " ")`. That uses only `String` from the standard library, so no new import is needed.

The tidy value goes into a `final` local, `userName`. The anonymous `ConnectivitySubscriber` captures that local, and `onSuccess` uses it both in `setUserName` and in the new `AccountInfo`. The server and local storage then always agree, which is what the existing comments in `onSuccess` promise: the local account and the saved login are "renamed along with" the server.

I considered only trimming, and leaving inner spaces alone. That still allows a name like "Tom   Lee", which looks like "Tom Lee" on screen but is a different string. Collapsing the runs removes that confusion.

I also considered checking the name against the current account's name and skipping the request when nothing changes. That needs a getter this presenter does not use yet, so I am leaving it out.

For a blank result, meaning null or empty after normalising, `checkAccount` reports `showCheckResult(false)` when the view is attached and returns. That matches how `onErrorFinished` already reports failure, so the view needs no new handling. In that case `booleanCall` is not touched. `detachView` still disposes whatever subscription is there, as it does now.

Two examples show the difference. For "  Tom  Lee ", the present code sends "  Tom  Lee " and, on success, stores "  Tom  Lee " in both the `LoginAccount` row and `AccountInfo`. The new code sends "Tom Lee" and stores "Tom Lee" in both. For "   ", the present code makes the request. The new code makes none and the view receives false.

A few edge cases need care. `trim` strips characters up to the ASCII space, control characters included, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A tab inside the name therefore becomes a single space. A non-ASCII space such as the full-width one is matched by neither and stays as typed, which is acceptable for now. Names without extra whitespace come out unchanged, so ordinary renames behave exactly as before.

Two comments have to change. The comment above the request should say that the normalised name is sent. The file header should mention the normalising and the local refusal of blank names, since it describes the whole flow and would otherwise be incomplete.

Tests should check several things. A name with leading, trailing and doubled spaces must reach `changeUserName` in tidied form, and that same form must reach both the `LoginAccount` update and the new `AccountInfo`. Empty, space-only and null inputs must produce `showCheckResult(false)` with no call to the API. A name that is already tidy must pass through unchanged.

@@ -3,6 +3,9 @@
  * telling the view. onSuccess updates the current LoginAccount row in the database, then rewrites
  * the saved AccountInfo with the new name and the old password. Each of these steps is skipped
  * when its record is missing. Errors only report false to the view and leave local data untouched.
+ * The name is first trimmed and every inner run of whitespace collapsed to one space; a name that is
+ * blank after that is reported as false at once without a request, and the normalised form is what
+ * is sent to the server and stored locally.
  */
 package com.veldafen.prirorex.person.presenter;
 
@@ -31,10 +34,18 @@
 
     @Override
     public void checkAccount(String name) {
-        // Calls changeUserName; reaching onSuccess counts as success, and the BooleanResult body
-        // is not read.
+        final String userName = normalizeUserName(name);
+        if (userName == null || userName.isEmpty()) {
+            // A blank name is never sent to the server; the view is told it failed straight away.
+            if (isViewAttached()) {
+                view.showCheckResult(false);
+            }
+            return;
+        }
+        // Calls changeUserName with the normalised name; reaching onSuccess counts as success, and
+        // the BooleanResult body is not read.
         booleanCall = ApiClientManager.getInstance(context).createService(MainApi.class)
-                .changeUserName(name)
+                .changeUserName(userName)
                 .compose(RxTransformers.<BooleanResult>mainThreadTransformer())
                 .subscribeWith(new ConnectivitySubscriber<BooleanResult>(context) {
                     @Override
@@ -42,7 +53,7 @@
                         // 本地的当前账号随之改名，"我的"页显示新用户名
                         LoginAccount account = mDaoHelper.getCurrentAccount();
                         if (account != null) {
-                            account.setUserName(name);
+                            account.setUserName(userName);
                             DatabaseManager.getInstance().getDaoSession().getLoginAccountDao().update(account);
                         }
                         // 保存的登录账号也随之改名，账号管理页显示新用户名
@@ -50,7 +61,7 @@
                         if (saved != null) {
                             // A new AccountInfo is built rather than the saved one edited, keeping
                             // the stored password and swapping in the name.
-                            mPreference.setAccountInfo(new AccountInfo(name, saved.getPassword()));
+                            mPreference.setAccountInfo(new AccountInfo(userName, saved.getPassword()));
                         }
                         // The local updates run even if the view has already detached; only the
                         // view call depends on it being attached.
@@ -75,4 +86,15 @@
             booleanCall.dispose();
         }
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so that the
+     * server and local storage see the same form. A null name stays null.
+     */
+    private static String normalizeUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
